In the file list, a file that no longer exists looks almost the same as one that does. The only hints are a missing icon and the full path shown in place of the display name, and both also happen when the icon or name lookup simply fails. Users scanning a list of recent or configured files cannot tell at a glance which entries are gone. Missing files should stand out clearly: set in italics, in the look and feel's disabled colour when not selected, and with a tooltip that still shows the absolute path but says the file was not found.

The renderer first lets the superclass do its standard work, then handles values that are File objects. It calls file.exists() inside the icon try block: an existing file gets the system icon, a missing one gets no icon, and any Throwable also leaves the icon empty. A second try block does the same for the text, using the system display name or falling back to the absolute path. Finally the tooltip is set to the absolute path.

The problem is that two different situations end up looking alike. A file that exists but whose lookup throws shows its path and no icon. A file that really is missing shows its path and no icon too. Nothing in the colours or the font tells the user which case applies, and the tooltip gives the same bare path either way. In a list whose purpose is to point at files, "this one is gone" is the most useful thing the cell could say, and today it says nothing.

I want to mark only files that are known to be missing, meaning file.exists() returned false without throwing. If exists() itself throws, the state is unknown, and I leave such cells as they are now. So the icon block sets a local missing flag in its else branch, where the code already decides the file is absent. I do not add a separate existence check, and the text logic stays as it is. The comment above the icon lookup gains a sentence about the flag, because a reader needs to know that the catch branch deliberately leaves it false.

For the look, I derive an italic font from list.getFont() and do not derive it from the renderer's current font. Because the renderer instance is reused for every cell, building the font from the list keeps the italic style from leaking into the next cell, whatever the superclass probably resets. The foreground changes only when the cell is not selected. A selected row keeps the selection colours so its text stays readable against the selection background, but it still shows in italics. The colour comes from UIManager under "Label.disabledForeground", with Color.GRAY as the fallback when a look and feel does not define that key. I put this in a small private static helper so the rendering method stays readable.

The tooltip still starts with the absolute path, which the class comment promises. For missing files it gets a fixed " (not found)" suffix, held in a constant next to serialVersionUID. The present tooltip block wraps setToolTipText in a try whose catch does exactly the same call again. That retry cannot help: if getAbsolutePath throws once, it throws again. So I build the tooltip string directly and set it once. For any input the outcome is the same as before, apart from the new suffix.

The class header comment describes what missing files look like, so it has to mention the italic font, the colour and the tooltip marker. The new code needs imports for Color, Font and UIManager. Values that are not files are untouched, because everything stays inside the instanceof branch.

Two examples. An existing file at C:\data\report.txt renders today with its system icon, the system display name and the tooltip "C:\data\report.txt", and all of that stays the same. A missing /tmp/gone.txt renders today as the text "/tmp/gone.txt" with no icon, the list's normal font and colour, and the tooltip "/tmp/gone.txt". Afterwards it has the same text and still no icon, but it is in italics, in the disabled foreground when unselected, and its tooltip reads "/tmp/gone.txt (not found)".

A test should render a temporary file that exists and a path that does not, then compare. The existing file should keep the list font, the normal foreground and a tooltip equal to its absolute path. The missing one should have an italic font and a tooltip ending in the suffix, and its foreground should equal the UIManager colour when isSelected is false and the list's selection foreground when it is true. Rendering the existing file again right after the missing one should show the plain font again, which proves nothing carries over between cells.

@@ -1,21 +1,42 @@
 /*
  * Shows java.io.File entries in a JList with the platform's icon and display name for files that
  * exist. For missing files, or when the file system view throws, it shows the absolute path and no
- * icon. The tooltip always carries the absolute path. Values that are not files keep the standard
+ * icon. Files that are known to be missing are also set in italics, in the look and feel's disabled
+ * colour unless the cell is selected, and their tooltip carries a marker after the absolute path.
+ * The tooltip always starts with the absolute path. Values that are not files keep the standard
  * list rendering.
  */
 package de.dalrefen.stable.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 public class FileListCellRenderer extends DefaultListCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Appended to the tooltip of files that are known to be missing. */
+    private static final String MISSING_SUFFIX = " (not found)";
+
+    /**
+     * Returns the foreground used for unselected cells of missing files.
+     *
+     * @return the look and feel's disabled label colour, or gray if it defines none
+     */
+    private static Color getMissingForeground() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        return color;
+    }
 
     /*
      * (non-Javadoc)
@@ -33,12 +54,15 @@
             File file = (File) value;
 
             setHorizontalTextPosition(SwingConstants.RIGHT);
+            boolean missing = false;
             try {
                 // Icon lookup can fail on unusual paths. Any Throwable, even an Error, is caught
-                // and the cell is shown without an icon.
+                // and the cell is shown without an icon. Only a clean "does not exist" answer
+                // marks the file as missing; a failed check leaves its state unknown.
                 if (file.exists()) {
                     setIcon(FileSystemView.getFileSystemView().getSystemIcon(file));
                 } else {
+                    missing = true;
                     setIcon(null);
                 }
             } catch (Throwable ex) {
@@ -59,11 +83,17 @@
                 setText(file.getAbsolutePath());
             }
 
-            try {
-                setToolTipText(file.getAbsolutePath());
-            } catch (Exception ex) {
-                setToolTipText(file.getAbsolutePath());
+            String toolTip = file.getAbsolutePath();
+            if (missing) {
+                // Missing files stand out: italic always, disabled colour only when unselected so
+                // that the selection colours stay readable.
+                setFont(list.getFont().deriveFont(Font.ITALIC));
+                if (!isSelected) {
+                    setForeground(getMissingForeground());
+                }
+                toolTip = toolTip + MISSING_SUFFIX;
             }
+            setToolTipText(toolTip);
         }
 
         return this;
